The certificate logging only says that a check has started. When a server's certificate is refused, the log looks the same as when it is accepted, so anyone chasing a failed transfer handshake cannot tell from it what happened.

Each client and server check should also log its outcome. A refusal should appear as a warning with the reason, the authentication type, and each presented certificate's subject, issuer and validity dates. An accepted check needs only a short line. The trust decisions, the exceptions that reach the handshake and the existing log lines must stay as they are.

Both check methods write a fixed word to the "SSLSocket" tag, the method's own name, and then hand the chain to `defaultTrustManager`. Nothing is written once that call is over. If it returns, the method returns; if it throws a `CertificateException`, the exception goes straight up to the handshake. The log therefore records that a question was asked and never what the answer was, which is a thin result for a class that exists to log these checks.

Take a server that presents one self-signed certificate whose subject and issuer are both CN=files.example, with the authentication type RSA, on a device that does not trust it. Today the log holds the single line "checkServerTrusted" and the handshake fails. With the new lines that entry is followed by a warning reading "checkServerTrusted: rejected, authType=RSA, certificates=1" with the exception attached, and then by a line starting "  [0] subject=CN=files.example, issuer=CN=files.example" that ends with the two validity dates. Equal subject and issuer suggest the cause at a glance, and the dates show whether the device clock is a suspect.

For a chain the platform accepts, the log today is exactly the same single line "checkServerTrusted". Afterwards it is that line followed by "checkServerTrusted: accepted" at debug level. I keep the certificate details out of this case on purpose. Successful checks are presumably the common ones, and several lines for each would bury the refusals that somebody is actually looking for.

The simplest alternative is to print the whole chain up front, next to the existing entry line. That gives details but still no outcome, and it runs certificate accessors before the platform manager has looked at the input, so odd input could fail in the logging first. Wrapping the delegate call is better: the decision is made first, and the logging only reports it. Leaving the report to whoever catches the handshake failure is also weaker, because the chain and the authentication type are at hand right here and may not be there.

The important constraint is that logging must not influence the decision. The catch block covers only `CertificateException`, and it rethrows the same object after logging, so the handshake gets the exception it gets now, with its type, message and cause untouched. I do not wrap it or build a new one. The signatures do not change either, and `LoggingSslSocketFactory` goes on constructing the manager with `new LoggingTrustManager(this)` as before.

Runtime exceptions are a separate matter. An implementation probably answers a null or empty chain with an `IllegalArgumentException`; that passes through uncaught, as it does now, and leaves neither outcome line behind. I accept that, since it signals a misuse of the interface and not a verdict on a certificate. A platform manager might still throw `CertificateException` before it looks at the chain at all, so the helper counts a null array as zero certificates. Otherwise a `NullPointerException` from the logging could replace the real reason.

Client and server checks need the same refusal report, so it belongs in one private static helper that takes the check's name, the chain, the authentication type and the exception. It passes the exception to `Log.w` as the throwable, because the useful explanation often sits in a nested cause that the top message may not repeat. The existing comment in `checkServerTrusted` speaks of "the log line" coming first; with more than one line that becomes ambiguous, so it has to say that the entry line comes first and the outcome follows. The opening comment of the file should mention the outcome too.

A test should pin down three things. A refused chain makes the method throw the very same exception instance the platform manager threw, after one warning for the refusal and one for each certificate. An accepted chain returns normally and logs the entry line followed by the accepted line. And a null chain combined with a `CertificateException` still surfaces that exception, with the count logged as 0. The delegate is created inside the class, so such a test probably needs a substituted trust manager provider.

@@ -1,5 +1,6 @@
 /*
- * Logs each certificate check and passes it to the platform's default X509 trust manager, so every
+ * Logs each certificate check and its outcome, with the presented certificates when they are
+ * rejected. The check itself is passed to the platform's default X509 trust manager, so every
  * decision and any CertificateException comes from that manager. LoggingSslSocketFactory installs
  * it as the only trust manager of its SSLContext.
  */
@@ -52,7 +53,16 @@
 	public void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException
 	{
 		Log.d("SSLSocket", "checkClientTrusted");
-		defaultTrustManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+		try
+		{
+			defaultTrustManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
+		}
+		catch (CertificateException e)
+		{
+			logRejected("checkClientTrusted", paramArrayOfX509Certificate, paramString, e);
+			throw e;
+		}
+		Log.d("SSLSocket", "checkClientTrusted: accepted");
 	}
 
 	@Override
@@ -60,8 +70,17 @@
 	{
 		Log.d("SSLSocket", "checkServerTrusted");
 		// A CertificateException thrown here propagates to the TLS handshake, which then fails;
-		// the log line is written first in every case.
-		defaultTrustManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+		// the entry line above is written first in every case, the outcome after the check.
+		try
+		{
+			defaultTrustManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+		}
+		catch (CertificateException e)
+		{
+			logRejected("checkServerTrusted", paramArrayOfX509Certificate, paramString, e);
+			throw e;
+		}
+		Log.d("SSLSocket", "checkServerTrusted: accepted");
 	}
 
 	@Override
@@ -70,4 +89,19 @@
 		Log.d("SSLSocket", "getAcceptedIssuers");
 		return defaultTrustManager.getAcceptedIssuers();
 	}
+
+	// Logs the reason for a rejection and one line per certificate, in the order presented.
+	private static void logRejected(String check, X509Certificate[] chain, String authType, CertificateException reason)
+	{
+		// The exception may have been thrown before the chain was looked at, so it can be null here.
+		int count = chain == null ? 0 : chain.length;
+		Log.w("SSLSocket", check + ": rejected, authType=" + authType + ", certificates=" + count, reason);
+		for (int i = 0; i < count; i++)
+		{
+			X509Certificate certificate = chain[i];
+			Log.w("SSLSocket", "  [" + i + "] subject=" + certificate.getSubjectX500Principal().getName()
+				+ ", issuer=" + certificate.getIssuerX500Principal().getName()
+				+ ", valid " + certificate.getNotBefore() + " to " + certificate.getNotAfter());
+		}
+	}
 }
